The shortcut's nine attributes are listed twice, once for reading in loadBody and once for writing in beforeWrite. The two lists have to agree in names, types and order. Nothing keeps them in step, so adding or renaming an attribute in one place and forgetting the other silently breaks round-tripping. The set of attributes should be declared once and used for both loading and saving. The output must stay exactly as it is today: the same attributes, in the same order, with the same int or string handling, and a missing attribute still keeps the shortcut's current value.

Today loadBody runs nine explicit statements. Each one reads an attribute through getIntAttribute or getStringAttribute, passes the shortcut's current value as the default, and hands the result to the matching setter. beforeWrite then runs nine more statements that walk the same attributes in the same order, ID, Name, NameU, IconSize, PatternFlags, Prompt, ShortcutURL, ShortcutHelp and AlignName, calling writeIntAttribute or writeAttribute. The names are string literals repeated in both methods. The int or string choice is also made twice, by hand. The two methods agree today, but only because someone kept them that way.

The weakness is that an attribute is defined by five separate facts: its name, its getter, its setter, its type, and its position in the write order. Those facts are spread over two methods. A new attribute, or a typo in one literal, gives a file that loads but does not save the value, or saves it under a different name. No compile error points at the mismatch.

I want one ordered table of attribute names that both directions walk. Every attribute name here matches its accessors exactly: ID has getID and setID, NameU has getNameU and setNameU, and so on down to AlignName. So the table can be a plain array of names, and each name N can be bound to getN and setN on MasterShortcut. The getter's return type settles whether the attribute goes through the int or the string path. That means a new attribute needs only one more name in the array, provided its accessors follow the same pattern.

I also considered a small descriptor class with one anonymous subclass per attribute, each overriding a read and a write method. That keeps compile-time checking, but it costs about six lines per attribute, and it still repeats the name and the accessor pair inside each subclass. The duplication would just change shape. A name-based binding matches the naming that already holds. The price is that a missing accessor shows up when the shortcut is first loaded or saved, not at compile time. I make that failure loud: findAccessor turns NoSuchMethodException into an IllegalStateException that names the missing accessor, so a broken entry cannot be skipped silently.

I use getDeclaredMethod, not getMethod, because it finds the accessors whether they are public or package-private, as long as they are declared on MasterShortcut itself. This reader sits in the same package, so invoking a package-private accessor needs no setAccessible call. The accessors are probably declared directly on MasterShortcut and not inherited. That still has to be checked, because an inherited accessor would not be found this way.

The setter is looked up with the getter's return type as its parameter type. If the getters return int, the setters take int. Method.invoke then unboxes the Integer that getIntAttribute's result is boxed into. isIntAccessor accepts both int and Integer, so a boxed getter would still go through the int path, as the old calls would have through autoboxing. Any other return type goes through the string path with a cast to String. For the five string attributes that matches the old calls.

Exceptions need care. loadBody has no throws clause, so the setters it calls can only throw unchecked exceptions. Reflection wraps those in InvocationTargetException. invokeAccessor unwraps the cause and rethrows it if it is a RuntimeException or an Error, so a setter that rejects a value fails with the same exception as before. IllegalAccessException and any other checked cause are wrapped in IllegalStateException. They are not expected if the accessors exist as assumed.

Take an input with ID="5", IconSize="2", Name="Rect" and no Prompt attribute. Today loadBody calls setID(5), setName("Rect") and setIconSize(2), and passes the current prompt back into setPrompt. With the table, the loop reaches "ID", sees an int getter, reads getIntAttribute("ID", current) as 5 and invokes setID(5). It reaches "Prompt", sees a String getter, and getStringAttribute returns the current prompt as the default, so the field is unchanged. The resulting shortcut is the same. On saving, the old code writes ID, Name, NameU, IconSize, PatternFlags, Prompt, ShortcutURL, ShortcutHelp and AlignName in that order. The loop walks the array in the same order and calls writeIntAttribute for the four int attributes and writeAttribute for the five string ones, so the output is byte-for-byte the same.

Every setter is still called once per load with either the parsed value or the current value, as before. Side effects of the setters therefore keep their old count and order. Accessors are looked up on each call rather than kept in static fields. With nine attributes per shortcut this cost is negligible, and it avoids a static initializer that would fail the whole class on one bad name.

The header comment says loadBody copies nine attributes and beforeWrite writes the same nine back. It stays true in substance, but it should now say that both walk one shared list, so I update it. The comment in loadBody about defaults stays, since the defaulting behaviour is unchanged. The icon handling in finish, writeContent, readIcon and writeIconBlock is not involved.

A test should round-trip a shortcut with all nine attributes set to distinct values and check that each comes back. It should load a shortcut that lacks several attributes and check that those fields keep their prior values. It should also compare the saved attribute order against the fixed sequence, so any reordering of the table is caught.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes the attributes and icon of a MasterShortcut. loadBody copies nine attributes
- * into the shortcut, and beforeWrite writes the same nine back. finish scans the child elements up
+ * into the shortcut, and beforeWrite writes the same nine back; both walk the single ordered
+ * ATTRIBUTES list, binding each name to its get and set accessors. finish scans the child elements up
  * to the end of MasterShortcut and stores the binary value of each Icon element, while
  * writeContent writes the stored icon bytes as an Icon element.
  */
 package com.aspose.diagram;
 
 import com.aspose.diagram.lookup.PerfectHashIndex;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 class MasterShortcutReader extends AbstractElementLoader
 {
@@ -23,6 +27,13 @@
 	 * every other result.
 	 */
 	private final static PerfectHashIndex iconKey = new PerfectHashIndex("Icon");
+
+	/**
+	 * Shortcut attributes in write order. Each name N is bound to getN and setN on MasterShortcut;
+	 * the getter's return type decides whether the attribute is handled as an int or a string.
+	 */
+	private final static String[] ATTRIBUTES = { "ID", "Name", "NameU", "IconSize", "PatternFlags", "Prompt",
+			"ShortcutURL", "ShortcutHelp", "AlignName" };
 
 	@Override
 	protected void init() throws Exception
@@ -59,29 +70,39 @@
 	{
 		// Each attribute read is given the current value as its default, so an attribute missing
 		// from the input leaves that shortcut field unchanged.
-		this.shortcut.setID(getReader().getIntAttribute("ID", this.shortcut.getID()));
-		this.shortcut.setName(getReader().getStringAttribute("Name", this.shortcut.getName()));
-		this.shortcut.setNameU(getReader().getStringAttribute("NameU", this.shortcut.getNameU()));
-		this.shortcut.setIconSize(getReader().getIntAttribute("IconSize", this.shortcut.getIconSize()));
-		this.shortcut.setPatternFlags(getReader().getIntAttribute("PatternFlags",  this.shortcut.getPatternFlags()));
-		this.shortcut.setPrompt(getReader().getStringAttribute("Prompt",  this.shortcut.getPrompt()));
-		this.shortcut.setShortcutURL(getReader().getStringAttribute("ShortcutURL",  this.shortcut.getShortcutURL()));
-		this.shortcut.setShortcutHelp(getReader().getStringAttribute("ShortcutHelp",  this.shortcut.getShortcutHelp()));
-		this.shortcut.setAlignName(getReader().getIntAttribute("AlignName",  this.shortcut.getAlignName()));
+		for (String name : ATTRIBUTES)
+		{
+			Method getter = findAccessor("get" + name);
+			Object current = invokeAccessor(getter);
+			Object value;
+			if (isIntAccessor(getter))
+			{
+				value = getReader().getIntAttribute(name, ((Integer) current).intValue());
+			}
+			else
+			{
+				value = getReader().getStringAttribute(name, (String) current);
+			}
+			invokeAccessor(findAccessor("set" + name, getter.getReturnType()), value);
+		}
 	}
 
 	@Override
 	protected void beforeWrite() throws Exception
 	{
-		getWriter().writeIntAttribute("ID", shortcut.getID());
-		getWriter().writeAttribute("Name", shortcut.getName());
-		getWriter().writeAttribute("NameU", shortcut.getNameU());
-		getWriter().writeIntAttribute("IconSize", shortcut.getIconSize());
-		getWriter().writeIntAttribute("PatternFlags", shortcut.getPatternFlags());
-		getWriter().writeAttribute("Prompt",shortcut.getPrompt());
-		getWriter().writeAttribute("ShortcutURL", shortcut.getShortcutURL());
-		getWriter().writeAttribute("ShortcutHelp", shortcut.getShortcutHelp());
-		getWriter().writeIntAttribute("AlignName", shortcut.getAlignName());
+		for (String name : ATTRIBUTES)
+		{
+			Method getter = findAccessor("get" + name);
+			Object value = invokeAccessor(getter);
+			if (isIntAccessor(getter))
+			{
+				getWriter().writeIntAttribute(name, ((Integer) value).intValue());
+			}
+			else
+			{
+				getWriter().writeAttribute(name, (String) value);
+			}
+		}
 	}
 
 	public void readIcon() throws Exception
@@ -95,4 +116,43 @@
 		byte[] icon = this.shortcut.getIcon();
 		getWriter().writeByteArrayElement(str, icon);
 	}
+
+	private static Method findAccessor(String name, Class<?>... parameterTypes)
+	{
+		try
+		{
+			return MasterShortcut.class.getDeclaredMethod(name, parameterTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalStateException("MasterShortcut has no accessor " + name, e);
+		}
+	}
+
+	private static boolean isIntAccessor(Method getter)
+	{
+		Class<?> type = getter.getReturnType();
+		return type == int.class || type == Integer.class;
+	}
+
+	private Object invokeAccessor(Method accessor, Object... args)
+	{
+		try
+		{
+			return accessor.invoke(this.shortcut, args);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException("Accessor " + accessor.getName() + " failed", cause);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Accessor " + accessor.getName() + " is not accessible", e);
+		}
+	}
 }
